The prayer rope drawing test renders once, at one position, with a fresh pose and renderer. Real rendering reuses these across frames while the wearer moves. A renderer that keeps its first position, or that leaves an offset on the pose that builds up over later calls, would still pass. Repeated renders should be checked at several positions, so the rope keeps following its wearer.

Today prayerRopeIsWornInItsSlotAndDrawnAtTheWearersHand builds a Player, sets it at (3, 64, -2) and calls PrayerRopeRenderer.render once. The call gets a new PoseStack and a new ItemRenderer. The test then checks that the drawing landed at (3, 64.7, -2) and that pose.last().length() is 0. One call at one position cannot tell a correct renderer from one that remembers where it first drew. It also cannot catch a missing pop that only shows once the same pose is handed in a second time. In the game both the pose and the output are reused frame after frame while the wearer walks, so the single-shot check misses the case that matters.

I will add a separate test rather than stretch the existing one. The existing test pins the worn-slot component, the item model and an exact position with plain equality. It should stay as it is, because exact equality is the stricter check. The new test builds one Player, one PoseStack, one ItemRenderer and one PrayerRopeRenderer, then walks the wearer through three positions: (3, 64, -2), (0, 0, 0) and (-10, 80, 7). After each render it checks that the last model is still ROPE and that the drawing sits 0.7 above the wearer. It also checks that the pose length is back to 0 after every call, not just after the last one. I keep the coordinates as integers because the existing test passes integers to setPos, so the new calls match that form.

The 0.7 offset comes from the existing comment and assertion. For inputs other than 64 I do not want the test to depend on how the renderer rounds a sum like 80 + 0.7. The new positions are therefore compared through a small helper, assertDrawnAt, which checks x, y and z with a delta of 1e-9. That delta is far tighter than any real drift, so a stale or stacked position still fails. Under the current single call, a renderer that cached its first position would draw the second spot at (3, 64.7, -2) and pass. Under the new test, the (0, 0, 0) step expects (0, 0.7, 0), so that renderer fails there. A leaked offset would fail too: it would leave pose.last().length() above 0 after the first call, or shift the second drawing.

The first position repeats the existing one on purpose. It proves that a reused renderer and pose give the same answer as the fresh ones in the older test, before the wearer moves. The helper lives with the other private helpers, next to tooltip, and the existing test's assertions are left alone. Nothing outside this test class changes, and no check is loosened.

@@ -134,6 +134,26 @@
 	}
 
 	@Test
+	void prayerRopeDrawingFollowsTheWearerAcrossRenders() {
+		ItemStack rope = new ItemStack(PRAYER_ROPE);
+		Player wearer = new Player(new Level(true));
+		// One pose, output and renderer serve every call, as they do across frames, so a kept
+		// position or an offset left on the pose would show up in a later drawing.
+		PoseStack pose = new PoseStack();
+		ItemRenderer drawn = new ItemRenderer();
+		PrayerRopeRenderer renderer = new PrayerRopeRenderer();
+		int[][] spots = {{3, 64, -2}, {0, 0, 0}, {-10, 80, 7}};
+		for (int[] spot : spots) {
+			wearer.setPos(spot[0], spot[1], spot[2]);
+			renderer.render(rope, wearer, pose, drawn);
+			assertEquals(ROPE, drawn.lastModel);
+			// Each drawing must land 0.7 above where the wearer stands now.
+			assertDrawnAt(drawn, spot[0], spot[1] + 0.7, spot[2]);
+			assertEquals(0, pose.last().length());
+		}
+	}
+
+	@Test
 	void geckoLibModelsNameShippedFilesHoldingTheAnimationsTheMobsPlay() throws IOException {
 		assertModel(new DuckModel(), "move.walk", "quack");
 		assertModel(new MonkModel(), "move.walk", "pray", "cross");
@@ -157,6 +177,16 @@
 		return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL);
 	}
 
+	/**
+	 * Compares the last drawn position with a small delta, so sums such as 80 + 0.7 do not depend
+	 * on how the renderer rounds them.
+	 */
+	private static void assertDrawnAt(ItemRenderer drawn, double x, double y, double z) {
+		assertEquals(x, drawn.lastPosition.x, 1e-9);
+		assertEquals(y, drawn.lastPosition.y, 1e-9);
+		assertEquals(z, drawn.lastPosition.z, 1e-9);
+	}
+
 	private static InputStream resource(Identifier id) {
 		// Returns null for a missing file, which assertNotNull reports and which makes the reader
 		// in assertModel fail.
